The floating player can crash, or misbehave, whenever its overlay window is torn down in any way other than a normal close. If adding the window fails, for instance because the overlay is not permitted, the service stops. Its cleanup then tries to remove a view the window manager never held, and that throws. When a new start replaces a window that is showing, the old window's pending progress and hide-controls work is never cancelled, so it can still act on the new window. Every path that drops the window should leave nothing of it behind.

The service keeps its whole overlay in a handful of package-private fields, and there are three ways the window goes away. In onDestroy, any non-null floatingView is handed to windowManager.removeView. Near the top of onStartCommand, a start that finds a window already showing removes it before inflating a new one. When anything in onStartCommand throws, the catch simply calls stopSelf, and that leads to onDestroy again. The first two paths each do their own removal, and neither checks whether the view was ever added.

The crash comes from the order of operations in onStartCommand. floatingView is assigned by the inflate call, and windowManager.addView is only reached a few lines later. If addView throws, for example because the overlay type is refused, the catch calls stopSelf. onDestroy then finds floatingView non-null and calls removeView on a view the window manager never held. That throws IllegalArgumentException out of onDestroy, which is worse than the failure it was meant to clean up after. The same hole exists on the replacing path. If the old window is removed, the new view is inflated and then addView fails, onDestroy ends up removing a view that was never added.

The quieter problem is the work each window schedules. onStartCommand posts progressTask on videoView with a 100 ms delay, and that task reposts itself. hideControlsTask is probably posted by the tap listener on one of the window's views. Neither is ever cancelled. Removing a window from the window manager does not drop messages already queued for it. So after a replacing start, the old progressTask probably still runs at least once. Because the task reaches the service through its fields, it would then read the new videoView and repost itself, leaving two progress loops updating the same seek bar. A stale hideControlsTask would hide the new window's controls sooner than the new window intended.

I want one teardown routine that all three paths share: onDestroy, the replacing start, and the failure path. Putting it in one place keeps them from drifting apart again. It has to do three things in a fixed order. First it cancels the two tasks while the views are still attached, then it stops playback, and only then does it hand the view back to the window manager.

For the attached question I track a private boolean that is set right after addView returns and cleared when the view is removed. I considered asking the view whether it is attached to a window. That is the wrong signal right after addView: attachment is only dispatched on the next traversal, so a view that was just added successfully can still report itself as detached, and the teardown would then leak it. The flag records exactly what the window manager accepted, and that is the question removeView cares about. Whenever the flag is true, windowManager is non-null, because it is assigned on the line before addView.

Cancelling the tasks has its own subtlety. While a view is attached, removeCallbacks clears the message from the handler of the window's root, and that handler is shared by every view in the window. A task posted before the window has finished attaching is different: it sits in the posting view's own run queue until attachment. videoView.postDelayed in onStartCommand runs a few lines after addView, so it can land there. For that reason the teardown asks floatingView, videoView and controls each to drop both tasks, skipping any that is still null. Calling removeCallbacks on a view that never posted the task is harmless, so asking extra views costs nothing.

After cancelling, the routine calls videoView.stopPlayback. The old video view is probably released anyway once its surface goes away with the window, so this mostly makes the order explicit: the player stops before the window disappears, and no completion or progress callback can arrive in between. Last, floatingView is set to null. That makes a second call return at once, which matters because the failure path tears down directly and then calls stopSelf, and stopSelf reaches onDestroy and the same routine again.

I leave the other view fields alone. The listeners from the PlayPauseClickListener family reach videoView and the rest through the service, and nulling those fields from under them buys nothing once their window is gone and its tasks are cancelled. Leaving them set can mean that a later failed start, one that never got as far as reassigning videoView, calls stopPlayback on an already stopped view. That call is safe.

Take the case where addView throws. Today floatingView is the freshly inflated view, the catch calls stopSelf, and onDestroy's removeView throws. With the change, the flag is still false. The teardown cancels the tasks, of which there are none yet, skips removeView, and clears floatingView. The later onDestroy then returns without touching the window manager. The service stops cleanly, as the catch always intended.

Now take a second start with a valid position while video A is playing. Today the old window is removed, but its progressTask stays queued and later joins the loop that B starts. With the change, the replacing path cancels A's tasks on A's views, stops A, removes A's window, and only then builds B, so a single progress loop runs. A second start whose extras are bad still fails before any teardown, as it does today, and then its catch takes down A's window directly. Today the same window would go in onDestroy after stopSelf, so the user sees the same outcome, just sooner.

Several comments have to follow the change. The header's remark that onDestroy removes the window becomes a description of the shared teardown. The remark that windowManager is non-null on the replacing path no longer applies, because that path now goes through the routine. The note on the first progress update should say that the loop runs until the teardown cancels it. The catch gets a short note on why it tears down before stopping.

A test should pin down three things. When addView throws, a start followed by destroying the service must not throw. After two successive starts, exactly one progress loop must be running, which can be checked by counting updates over a fixed span on a paused looper. Destroying the service twice, or tearing down after a failed start, must leave the window manager untouched the second time.

@@ -4,7 +4,8 @@
  * here. onStartCommand builds the window, starts playback and a progress loop, and attaches the
  * listeners. A tap toggles the controls, and a delayed task hides them again. Closing, reaching
  * the end of the video or opening the full-screen player all stop the service, and onDestroy
- * removes the window.
+ * takes the window down. A replacing start and a failed start take down the window they found
+ * or built the same way, so no pending task, playback or half-added view outlives it.
  */
 package app.braravio.videoplayer.services;
 
@@ -54,6 +55,11 @@
 	 * absent.
 	 */
 	private int startFrom;
+	/**
+	 * True only while floatingView has been accepted by windowManager.addView. It stays false
+	 * when addView fails, so the teardown never removes a view the window manager does not hold.
+	 */
+	private boolean windowAttached;
 
 	@Override
 	public void onCreate() {
@@ -63,9 +69,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (floatingView != null) {
+		removeFloatingWindow();
+	}
+
+	/**
+	 * Takes down the overlay window, if there is one, together with everything that runs on its
+	 * behalf. The progress and hide-controls tasks are cancelled first: they may still be queued
+	 * for the old views and would otherwise run later against the fields of the next window,
+	 * starting a second progress loop or hiding fresh controls early. Tasks posted before the
+	 * window finished attaching sit in the posting view's own queue, so every view that may have
+	 * posted one is asked, not only the root. The view is handed back to the window manager only
+	 * when addView succeeded for it, because removing a view it never held throws. Calling this
+	 * again afterwards does nothing.
+	 */
+	private void removeFloatingWindow() {
+		if (floatingView == null) {
+			return;
+		}
+		View[] taskHosts = { floatingView, videoView, controls };
+		for (View host : taskHosts) {
+			if (host != null) {
+				host.removeCallbacks(progressTask);
+				host.removeCallbacks(hideControlsTask);
+			}
+		}
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		if (windowAttached) {
 			windowManager.removeView(floatingView);
+			windowAttached = false;
 		}
+		floatingView = null;
 	}
 
 	@Override
@@ -85,12 +120,9 @@
 			currentVideo = (VideoItem) videoList.get(startIndex);
 			startFrom = intent.getExtras().getInt("START_FROM", -1);
 
-			// A start while the window is shown replaces that window.
-			if (floatingView != null) {
-				// windowManager was set by the earlier start that added this view, so it is not
-				// null here.
-				windowManager.removeView(floatingView);
-			}
+			// A start while the window is shown replaces that window; the old one is taken down
+			// completely, with its pending tasks and playback, before the new one is built.
+			removeFloatingWindow();
 			floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
 			// Full-width, content-height window above other apps; it is not focusable, so key
 			// input still goes to whatever lies beneath it.
@@ -109,6 +141,8 @@
 
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 			windowManager.addView(floatingView, params);
+			// Only now does the window manager hold the view, so only now may it be removed.
+			windowAttached = true;
 
 			progressTextView = floatingView.findViewById(R.id.file_duration);
 
@@ -122,7 +156,8 @@
 			videoView.setVideoPath(currentVideo.getPath());
 			videoView.start();
 			videoView.seekTo(startFrom);
-			// The first progress update runs 100 ms after the start and then reposts itself.
+			// The first progress update runs 100 ms after the start and then reposts itself until
+			// removeFloatingWindow cancels it.
 			videoView.postDelayed(progressTask, 100);
 
 			playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
@@ -142,6 +177,9 @@
 			// make visible on a tap.
 			dragView.setOnTouchListener(new DragTouchListener(this ,params, progressTextView));
 		} catch (Exception e) {
+			// Take down whatever this start got to build, including a view that addView refused,
+			// before stopping; onDestroy then finds nothing left to remove.
+			removeFloatingWindow();
 			stopSelf();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
